The chat info view model loses the result of loading the chat when that result arrives before a view is attached. The view is then never told that loading has finished, neither with success nor with the "chat was null" error, and may wait for it indefinitely.

A view that attaches after the chat property has changed should be told about the current state, exactly once. Views attached before loading finishes should see no difference. Clicks that arrive without a view should still do nothing. The comments that describe early events as dropped need to match the new behaviour.

The view model listens for property id 4 and turns each such change into a `loadingFinished` call, with null when a chat is present and with a `NullPointerException` when it is not. Both calls go through `chatView?.`, and `chatView` is null until `setChatView` runs. When the property changes first, the safe call does nothing and no trace of the event remains. `setChatView` then only assigns the field, so the view that arrives a moment later has no way to learn that loading is already over.

This is an ordering problem rather than a null problem. The safe call rightly prevents a crash, but it treats "no view yet" as "nobody cares", which is wrong for a result that is normally reported when the property changes. The activity calls `setChatView(this)` on a view model that is injected into it, so the order depends on when loading starts relative to that call. Loading probably starts afterwards in the usual case, which would hide the gap, but nothing in this class enforces that order.

The smallest state that closes the gap is a flag saying that a loading result has not been reported yet. The callback sets it and then tries to report. `setChatView` stores the view and makes the same attempt. The attempt does nothing unless the flag is set and a view is present, so whichever of the two events comes second triggers the report. Keeping that decision in one private function also means that the success and error branches exist only once.

I considered storing the outcome itself, for example the exception or null, and replaying it. That needs a way to distinguish "succeeded with no error" from "nothing has happened yet", because both would naturally be null. Reading `chat` at the time of the report avoids this, since the callback already derives the outcome from `chat`. I also considered calling `loadingFinished` from `setChatView` unconditionally, but a view attached before loading starts would then get a false "chat was null" error. The flag is what separates those two situations.

Take a chat that loads before the view is attached. Today the callback runs with `propertyId` 4 and a non-null `chat`, `chatView?.loadingFinished(null)` is skipped, and the later `setChatView` call reports nothing. With the new logic the callback sets `loadingResultPending` to true and the report returns early because there is no view. `setChatView` then assigns the view, finds the flag set, clears it and calls `loadingFinished(null)`. If `chat` is null in the same sequence, the view receives the `NullPointerException` with the text "chat was null".

In the usual order, the view is attached first. `setChatView` finds the flag false and reports nothing, as today. When property 4 changes, the flag is set and the report goes out within the same callback, with the same argument as before. A change with another id, say 7, still fails the comparison with 4 and has no effect on the flag. Every further change of property 4 with a view attached still produces its own call.

Several changes can also happen before any view exists. If `chat` is first reported as null and is then filled, the view should not see the outdated error followed by a success. Because there is a single flag and `chat` is read late, the view gets one call, `loadingFinished(null)`. The flag is cleared before the view is called, so a view that calls `setChatView` again from inside `loadingFinished` does not receive the same result twice. A replacement view attached after the result has been delivered gets no repeat, which matches what happens today.

One consequence deserves a check: `loadingFinished` can now run synchronously inside `setChatView`. The activity has to be ready for that call when it attaches itself, so it should be confirmed that whatever it touches in `loadingFinished` is already set up by then. Posting the call to a later main-loop turn would avoid the question, but it would add a second ordering to reason about and could reach a view that has already gone away. I prefer the direct call.

Clicks stay as they are. A loading result describes a state that is still true when the view arrives, whereas a click is a request for that moment, and opening a screen some time later would surprise the user. The activity itself calls `onExtraInformationClicked`, after it has a view model to attach to, so a click without a view should be rare anyway. The comments currently describe both kinds of event as lost without a view, so they have to tell the two apart from now on.

Tests should use a recording view and fire property 4 before and after `setChatView`, once with a chat and once without. They should pin down exactly one `loadingFinished` call in each case, with null or with a `NullPointerException`. Further cases should show that attaching a view before any change produces no call, that two early changes produce a single call reflecting the latest `chat`, and that attaching a second view after delivery produces no repeat.

@@ -4,8 +4,9 @@
  * reports loading as finished, with no error when a chat is present or a NullPointerException when
  * it is not. onExtraInformationClicked follows the current user and the chat's job offer:
  * employees go to the offer detail together with their matching application, and everyone else
- * goes to the job overview. Every view call is made through a null-safe reference, so events that
- * arrive before setChatView are dropped.
+ * goes to the job overview. A loading result that arrives before setChatView is remembered and
+ * reported as soon as a view is attached, whereas a click that arrives before setChatView is
+ * dropped.
  */
 package net.teldelix.hireme.util.ui
 
@@ -18,7 +19,8 @@
 import net.teldelix.hireme.util.error.DiErrorHandler
 
 /**
- * ViewModel behind a [ChatInfoView]
+ * ViewModel behind a [ChatInfoView]. The view may be attached before or after the chat has been
+ * loaded; in both cases it is told that loading has finished.
  */
 
 class ChatInfoViewModel @Inject constructor(var chatService: LiveChatService,
@@ -27,10 +29,17 @@
                                             var log: DiLog,
                                             var context: Context) : ChatBaseViewModel(chatService, authenticationService, errorHandler) {
     /**
-     * Stays null until setChatView is called, and every call on it goes through ?., so nothing
-     * fails without a view but nothing is shown either.
+     * Stays null until setChatView is called. Without a view a click has no effect, while a
+     * loading result is kept for later through loadingResultPending.
      */
     internal var chatView: ChatInfoView? = null
+
+    /**
+     * True from the moment the chat property changes until a view has been told about it. Only the
+     * fact is stored, not the outcome, because the outcome is read from the chat when reporting.
+     */
+    private var loadingResultPending = false
+
     /**
      * Gives an empty string either when no chat is loaded or when getChatName returns null, so
      * bindings never receive null.
@@ -48,23 +57,44 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only this one property id is handled; every other property change is ignored.
                 if (propertyId == 4) {
-                    if (this@ChatInfoViewModel.chat != null) {
-                        chatView?.loadingFinished(null)
-                    } else {
-                        chatView?.loadingFinished(NullPointerException("chat was null"))
-                    }
+                    loadingResultPending = true
+                    reportPendingLoadingResult()
                 }
             }
         })
     }
 
+    /**
+     * Attaches the view. If the chat property changed while no view was attached,
+     * loadingFinished is called on the new view before this method returns.
+     */
     fun setChatView(chatView: ChatInfoView) {
         this.chatView = chatView
+        reportPendingLoadingResult()
+    }
+
+    /**
+     * Does nothing when there is no unreported result or no view to report it to. Several changes
+     * without a view lead to a single report, which reflects the latest chat.
+     */
+    private fun reportPendingLoadingResult() {
+        val view = chatView
+        if (loadingResultPending && view != null) {
+            // Cleared before the call, so a view that attaches itself again from within
+            // loadingFinished does not get the same result twice.
+            loadingResultPending = false
+            if (chat != null) {
+                view.loadingFinished(null)
+            } else {
+                view.loadingFinished(NullPointerException("chat was null"))
+            }
+        }
     }
 
     /**
      * Each null check in this chain ends the method silently, so a missing user, chat, offer or
-     * offer id leads to no navigation and no error.
+     * offer id leads to no navigation and no error. The same holds for a missing view: unlike a
+     * loading result, a click is not kept, because opening a screen later would be unexpected.
      */
     fun onExtraInformationClicked() {
         val currentUser = authenticationService.currentUser
